When the user comes back to the service address list after adding or editing an address, the list jumps to the top. Each return also registers one more observer, so every delivery rebuilds the list once per visit. The list should be rebuilt once per delivery and keep its scroll position. If an address was added, or the edited one moved to another row, that address should be brought into view. A delivery without a list should leave the last addresses in place, with editing still working. Row selection and the values handed to the edit screen must stay the same.

The screen fetches the customer's addresses on every resume, which is right, because the user may have just returned from EditCustomerAddressActivity with new data. What goes wrong is what happens around that fetch. getData both sends the request and calls observe on addressLiveData, so each resume registers a further Observer. The lambda refers to the activity, so every call creates a new Observer object, and LiveData treats it as an additional one instead of recognising it as already registered.

The cost grows with each visit to the edit screen. On the second resume, the new observer first receives the value LiveData already holds, which is the old list, and refreshView builds an adapter for it. When the response arrives, both observers fire and refreshView runs twice more. That makes three adapters for one return, and the third resume makes four. None of this is wrong data, but it is wasted work, and it makes it impossible to compare one delivery with the one before it.

The second problem is the position. refreshView creates a new ServiceAddressAdapter and assigns it to rvCustomerAddress. Assigning a new adapter makes RecyclerView discard its child views, so the next layout starts at row 0. A user who scrolls down, edits an address and returns therefore loses their place. A user who adds an address that lands at the end of a long list sees no sign of it without scrolling.

The third problem is smaller but belongs to the same reload. The observer stores whatever arrives in addressList, including null, while refreshView skips null. After a null delivery the old rows stay on the screen, but the edit icon does nothing, because its handler only opens the edit screen when addressList is not null. The rows and the field should always describe the same list.

I start with the observer, because the rest depends on it. I move the registration into its own function, observeAddresses, and call it once at the end of initData, so getData only sends the request. One delivery then means one call to refreshView, and the list already on screen is not replayed on resume. The alternative is to keep the registration in getData and call removeObservers first, but that would still replay the old value on each resume and would keep two separate jobs in one function.

Registering in initData assumes that the base class creates the view model before it calls initData. That is probably so, since initData already uses binding, but it still has to be checked in XMBaseBindActivity. I also assume that addressLiveData is one stable object for the life of the view model and is not replaced by getCustomerAddress. A single registration would miss deliveries if it were replaced.

For the position I considered keeping one adapter and handing it new data. That depends on which update methods ServiceAddressAdapter offers, and it would still not decide where the list should stand when rows move. The layout manager already has what I need: onSaveInstanceState records the first visible row and its offset, and onRestoreInstanceState applies them at the next layout. I read that state before the new adapter is assigned, because afterwards there are no children left to measure, and I restore it right after the assignment.

Restoring is not always the right answer, so findTargetPosition compares the previous list with the new one by id and returns a row to bring into view, or -1 to stay put. The first id that the previous list lacks counts as the added address. If there is none, it looks at the address whose edit icon was tapped last, held in editedAddressId, and returns its new row only if that row differs from the old one. When the previous list is null, as on the first delivery, it returns -1.

Take a previous list with ids 11, 12 and 13, and a reload that brings 11, 12, 13 and 14. Under the present code the list is rebuilt and starts at row 0, wherever the user was. Under the new code the first unknown id is 14, findTargetPosition returns 3, and scrollToPosition(3) makes that address visible. If the reload brings 11, 12 and 13 again, it returns -1 and the saved scroll state is restored.

Now take ids 21, 22 and 23, where the user edits 23 and the server returns 23, 21, 22. No id is new, but 23 moves from index 2 to index 0, so the result is 0 and the list goes to the edited address. If the user opens the edit screen and leaves without saving, 23 probably stays at index 2, both indexes match, and the scroll position is kept. If 23 is gone from the new list, indexOf gives -1, which also means staying put.

I do not clear editedAddressId after a delivery. A response from an earlier resume can arrive while the edit screen is open and be delivered just before the newer one, and clearing the id at that point would lose track of the edited address. Leaving it set does not cause repeated jumps, because once the address has moved, the next comparison finds it at the same index in both lists. If the list becomes shorter than the saved row, LinearLayoutManager ignores that row and lays out from the top.

The edit icon handler has to remember the id, so I move its body into openEditAddress. The address is read from the list once instead of once per field, and the fields are still converted with toString, so a null field still reaches the edit screen as the text "null". The editType and entrance arguments remain 1. With no list there is still nothing to open, so the function returns early.

addressList is now assigned inside refreshView, only for a non-null entity, and after the old list has been compared. This also removes the need for the non-null assertion when the adapter is built, because entity itself can be passed. CreateReceiptActivity starts this screen by its class, and a Robolectric test sets it up with an intent. Neither depends on when the observer is registered, as long as the view model exists by then. The row-tap handler stays on the adapter as it is.

A test should pin down three things. After several pause and resume cycles, one delivery should replace the RecyclerView's adapter exactly once. A delivery with an extra id should leave that row visible, a reordered delivery should show the edited row, and an unchanged delivery should keep the first visible row and its offset. Finally, a null delivery after a real one should leave the rows in place, and a tap on the edit icon should still start EditCustomerAddressActivity with the same extras as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a service address for a customer and hands it back to the screen that started
- * it. initData reads the service and customer ids from the Intent, onResume asks
- * CustomerAppendModel for that customer's addresses, and the addressLiveData observer rebuilds the
- * list adapter each time data arrives. Tapping a row returns the chosen AddressResponse as a
- * result, while the edit icon and the top-right "添加" button open EditCustomerAddressActivity;
- * since the fetch runs on every resume, the list reloads on return.
+ * it. initData reads the service and customer ids from the Intent and registers the only
+ * addressLiveData observer, onResume asks CustomerAppendModel for that customer's addresses, and
+ * the observer rebuilds the list adapter each time a list arrives. Tapping a row returns the chosen
+ * AddressResponse as a result, while the edit icon and the top-right "添加" button open
+ * EditCustomerAddressActivity; since the fetch runs on every resume, the list reloads on return. A
+ * reload keeps the scroll position, unless an added or moved address has to be brought into view.
  */
 package com.nb.dalrivia.model.receipt
 
@@ -48,10 +49,16 @@
      */
     private var adapter: ServiceAddressAdapter? = null
     /**
-     * Last list delivered by the view model; it stays null until the first delivery, and while it
-     * is null the add and edit paths do not open the edit screen.
+     * Last non-null list delivered by the view model, which is the one on screen; it stays null
+     * until the first such delivery, and while it is null the add and edit paths do not open the
+     * edit screen.
      */
     private var addressList: ArrayList<AddressResponse>? = null
+    /**
+     * Id of the address whose edit icon was tapped last. It is kept across deliveries, so a late
+     * response to an earlier request does not lose track of the edited address.
+     */
+    private var editedAddressId: String? = null
 
 
     override fun initViewModel(): CustomerAppendModel = CustomerAppendModel(this)
@@ -72,6 +79,7 @@
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadmore(false)
         binding.rvCustomerAddress.layoutManager = LinearLayoutManager(this)
+        observeAddresses()
     }
 
     override fun onResume() {
@@ -103,22 +111,37 @@
     private fun getData() {
         // The request is made by customer id only; serviceInfoId is not sent here.
         viewModel.getCustomerAddress(this.shopMemberId)
+    }
+
+    /**
+     * Called once from initData, not on each resume: every further observer would rebuild the list
+     * again for the same delivery.
+     */
+    private fun observeAddresses() {
         viewModel.addressLiveData.observe(this, Observer { entity ->
-            addressList = entity
-            refreshView(addressList)
+            refreshView(entity)
         })
     }
 
     private fun refreshView(entity: ArrayList<AddressResponse>?) {
         if (entity != null) {
-            // entity is the same list the observer just stored in addressList, so the non-null
-            // assertion on addressList below holds.
+            // Both values describe the old list, so they are read before it is replaced.
+            val targetPosition = findTargetPosition(addressList, entity)
+            val layoutManager = binding.rvCustomerAddress.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            addressList = entity
             adapter =
                 ServiceAddressAdapter(
                     R.layout.adapter_customer_detail_address_info,
-                    addressList!!
+                    entity
                 )
             binding.rvCustomerAddress.adapter = adapter
+            // A new adapter would otherwise start at the first row.
+            if (targetPosition >= 0) {
+                layoutManager?.scrollToPosition(targetPosition)
+            } else if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
             adapter!!.setOnClick(object : ServiceAddressAdapter.OnClick {
                 override fun OnEvent(response: AddressResponse) {
                     val intent =
@@ -135,32 +158,54 @@
             adapter?.setOnItemChildClickListener { adapter, view, position ->
                 when (view?.id) {
                     R.id.img_edit_address -> {
-                        // Each field is turned into a String, so a null field reaches the edit
-                        // screen as the text "null".
-                        val areaValueOld: String = addressList?.get(position)?.areaValue.toString()
-                        val addressOld: String = addressList?.get(position)?.address.toString()
-                        val idAddress: String = addressList?.get(position)?.id.toString()
-                        val houseAreaOld: String =
-                            addressList?.get(position)?.houseArea.toString()
-                        val areaIdOld: String = addressList?.get(position)?.areaId.toString()
-                        if (addressList != null) {
-                            EditCustomerAddressActivity.startActivity(
-                                this@ServiceAddressActivity,
-                                addressList = addressList!!,
-                                editType = 1,
-                                idAddress,
-                                shopMemberId,
-                                areaValue = areaValueOld,
-                                address = addressOld,
-                                houseArea = houseAreaOld,
-                                areaId = areaIdOld,
-                                entrance = 1
-                            )
-                        }
+                        openEditAddress(position)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the row to bring into view when current replaces previous: the first added address,
+     * or else the edited address if it moved. Returns -1 if the list should stay where it is.
+     */
+    private fun findTargetPosition(
+        previous: ArrayList<AddressResponse>?,
+        current: ArrayList<AddressResponse>
+    ): Int {
+        if (previous == null) {
+            return -1
+        }
+        val previousIds = previous.map { it.id.toString() }
+        val currentIds = current.map { it.id.toString() }
+        val addedPosition = currentIds.indexOfFirst { it !in previousIds }
+        if (addedPosition >= 0) {
+            return addedPosition
+        }
+        val editedId = editedAddressId ?: return -1
+        val editedPosition = currentIds.indexOf(editedId)
+        return if (editedPosition == previousIds.indexOf(editedId)) -1 else editedPosition
+    }
+
+    private fun openEditAddress(position: Int) {
+        val addresses = addressList ?: return
+        val response = addresses[position]
+        // Each field is turned into a String, so a null field reaches the edit screen as the text
+        // "null".
+        val idAddress: String = response.id.toString()
+        editedAddressId = idAddress
+        EditCustomerAddressActivity.startActivity(
+            this,
+            addressList = addresses,
+            editType = 1,
+            idAddress,
+            shopMemberId,
+            areaValue = response.areaValue.toString(),
+            address = response.address.toString(),
+            houseArea = response.houseArea.toString(),
+            areaId = response.areaId.toString(),
+            entrance = 1
+        )
     }
 
     override fun onClick(v: View?) {
